A request built with this Intent keeps its service id, operation type and three cache flags only in Java fields. Once the request travels as an ordinary Intent, for instance when it is handed to a service, the receiver gets the request data but none of those settings. It cannot tell which service was asked for, whether an image or JSON is wanted, or how caching should behave. The request settings need to travel inside the Intent itself and stay current as setters change them. Data added later must not be able to clobber them. The receiving side needs a supported way to rebuild a full request from a plain Intent, supplying a delegate again. Callers should expect the extras to hold these reserved entries from now on.

Today the class extends Intent but keeps serviceId, operationType, cacheData, readFromCache and returnData as plain instance fields. Only the request data lives in the Intent's own state, through putExtras in the bundle constructor and in addData. An Intent is normally moved around by parcelling it. That process knows nothing about subclass fields, so whatever arrives on the other side is a plain Intent with the action, data and extras copied and nothing else. The class comment itself describes the split: the fields are the object's own, while "request data kept in the Intent extras".

That gap is why I want to change the class. The receiving side probably dispatches on the service id and the operation type. With the present lines, those values exist only as long as the very same object is passed by reference. The delegate is a different matter. It is a live callback object, and no Intent can carry it. Any rebuild therefore has to take the delegate as a parameter, not pretend to restore it.

The approach I am taking is to mirror the five request settings into reserved extras and treat the fields as the source of truth. The extras are a copy that is rewritten whenever a field can change. I considered making the extras the only storage and having the getters read from getExtras. That would spread getIntExtra and getBooleanExtra with defaults across every getter. It would also change how the getters behave while the object is still being built, because field initialisers run after super(). Keeping the fields and writing them out through one private helper, writeRequestExtras, leaves every getter exactly as it is. Each place that touches the state then only needs a single call to that helper.

The keys follow the existing TEXTERITY_EXTRA_URL pattern, with the "texterity:" prefix: "texterity:serviceId", "texterity:operationType", "texterity:cacheData", "texterity:readFromCache" and "texterity:returnData". I expose them as public constants next to the URL key so a receiver can read them directly if it wants to. None of the existing extras is renamed or reinterpreted, so data already stored under other keys keeps its meaning.

Every constructor now ends with writeRequestExtras. The 6-argument constructor chains into the bundle constructor, which writes the defaults. It then assigns the three flags and writes again, so the mirrored flags match the fields. The setters for the three flags, the service id and the operation type each put the new value under its key right after assigning the field. setDelegate stays untouched because nothing about the delegate is mirrored.

addData needs one decision. It copies a caller's bundle over the extras, and that bundle could contain one of the reserved keys. I call writeRequestExtras after putExtras, so the fields always win and a stray data key cannot silently change the service id the receiver sees. The bundle constructor gets the same ordering for the same reason. The comment in that constructor says addData "overwrites keys already present", which is no longer the whole truth, so I amend it to except the reserved request keys.

The rebuilding side is a new constructor taking an Intent and a ServiceDelegate. It calls super(source), which uses the Intent copy constructor to carry over action, data and extras. It then reads the fields back from the reserved extras. A missing operation type falls back to OPERATION_TYPE_JSON and missing flags fall back to true, matching the defaults the other constructors give. A missing service id is different. No sensible default exists, and 0 could easily be a real id, so the constructor throws IllegalArgumentException when hasExtra reports the key absent. The constructor ends with writeRequestExtras so the rebuilt object is in the same mirrored state as any other.

Overload resolution stays safe. The new signature is (Intent, ServiceDelegate). The existing ones start with int or with ServiceDelegate, and an int argument can never match an Intent parameter. The rest of the program calls new TexterityServiceIntent(4, recorder, data), the six-argument form with false, true, false, and new TexterityServiceIntent(recorder, 5, OPERATION_TYPE_IMAGE). All of these still bind to the same constructors and produce the same getter values.

Two comments become wrong unless I touch them. The field comment on operationType says it stays at 0 in every constructor except the delegate-first one. The rebuilding constructor also sets it, so that comment gains the second exception. The header comment gets a sentence saying the id, type and flags are mirrored into reserved extras and that the delegate never is.

Here is an example. new TexterityServiceIntent(4, recorder, data) currently yields extras equal to data alone, with serviceId 4 held only in a field. After my change, the extras also hold texterity:serviceId 4, texterity:operationType 0, and the three flags true. Rebuilding a copy of that Intent with a delegate gives getServiceId 4, getOperationType 0 and all flags true. The delegate-first form with 5 and OPERATION_TYPE_IMAGE puts 5 and 1 into the extras. A rebuild returns getOperationType equal to OPERATION_TYPE_IMAGE.

Callers will notice one thing. An object built with the two-argument constructor used to have no extras at all, so getExtras returned null. Now it always has at least the five reserved entries. Code that iterates the extras or checks them for emptiness will see these keys. A bundle passed in that deliberately used one of the reserved names will now be overridden. I think both are acceptable for a class whose whole job is describing a service request, and the task statement warns about them.

Some edge cases remain. A null source in the rebuilding constructor fails inside super(source) before my check runs, which is the platform's ordinary behaviour. Passing a TexterityServiceIntent as the source works too, since its extras already mirror its fields. Nothing validates operationType against the two known constants, in the setter or in the rebuild. That is unchanged and out of scope here.

A test should check several things. For each constructor form, the reserved extras equal the getter values. After setCacheData(false) and setServiceId(9), the extras read false and 9. addData with a bundle containing "texterity:serviceId" leaves getIntExtra for that key equal to getServiceId. Building a plain new Intent(original) and rebuilding it with a delegate returns identical id, type and flags along with the new delegate. Rebuilding from an Intent with no service id must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one service request as an Intent that carries its own fields: a service id, the
  * delegate to report to, an operation type and three cache flags, with request data kept in the
  * Intent extras. The flags default to true and the type to JSON unless a constructor or setter
- * changes them.
+ * changes them. The service id, type and flags are also mirrored into reserved extras so that a
+ * request delivered as a plain Intent can be rebuilt; the delegate is never mirrored and has to
+ * be supplied again.
  */
 package com.miradex.android.service;
 
@@ -19,6 +21,16 @@
      */
     public static final String TEXTERITY_EXTRA_URL = "texterity:url";
 
+    /**
+     * Reserved extra keys mirroring the request fields. They are rewritten whenever the fields
+     * change and after every addData call, so a data bundle cannot override them.
+     */
+    public static final String TEXTERITY_EXTRA_SERVICE_ID = "texterity:serviceId";
+    public static final String TEXTERITY_EXTRA_OPERATION_TYPE = "texterity:operationType";
+    public static final String TEXTERITY_EXTRA_CACHE_DATA = "texterity:cacheData";
+    public static final String TEXTERITY_EXTRA_READ_FROM_CACHE = "texterity:readFromCache";
+    public static final String TEXTERITY_EXTRA_RETURN_DATA = "texterity:returnData";
+
     public static final int OPERATION_TYPE_JSON = 0;
     public static final int OPERATION_TYPE_IMAGE = 1;
 
@@ -27,7 +39,7 @@
 
     /**
      * Stays at 0, which is OPERATION_TYPE_JSON, in every constructor except the delegate-first
-     * one.
+     * one and the one that rebuilds a request from another Intent.
      */
     private int operationType; // - either json operation or image operation - default is JSON
     private boolean cacheData = true;
@@ -38,6 +50,7 @@
         super();
         this.serviceId = serviceId;
         this.delegate = delegate;
+        writeRequestExtras();
     }
 
     public TexterityServiceIntent(int serviceId, ServiceDelegate delegate, Bundle data) {
@@ -45,8 +58,9 @@
         this.serviceId = serviceId;
         this.delegate = delegate;
         // The bundle's entries are copied into the extras; addData does the same later and
-        // overwrites keys already present.
+        // overwrites keys already present, except the reserved request keys.
         this.putExtras(data);
+        writeRequestExtras();
     }
 
     /**
@@ -58,6 +72,7 @@
         this.delegate = delegate;
         this.serviceId = serviceId;
         this.operationType = operationType;
+        writeRequestExtras();
     }
 
     public TexterityServiceIntent(int serviceId, ServiceDelegate delegate,
@@ -69,10 +84,34 @@
         this.cacheData = cacheData;
         this.readFromCache = readFromCache;
         this.returnData = returnData;
+        writeRequestExtras();
+    }
+
+    /**
+     * Rebuilds a request from an Intent that carries the reserved extras, for example the plain
+     * Intent a service receives. Action, data and extras are copied; the fields come from the
+     * reserved extras, with a missing type or flag falling back to its default. The delegate
+     * cannot travel in an Intent and has to be supplied again.
+     *
+     * @throws IllegalArgumentException if the Intent carries no service id
+     */
+    public TexterityServiceIntent(Intent source, ServiceDelegate delegate) {
+        super(source);
+        if (!source.hasExtra(TEXTERITY_EXTRA_SERVICE_ID)) {
+            throw new IllegalArgumentException("Intent carries no service id");
+        }
+        this.delegate = delegate;
+        this.serviceId = source.getIntExtra(TEXTERITY_EXTRA_SERVICE_ID, 0);
+        this.operationType = source.getIntExtra(TEXTERITY_EXTRA_OPERATION_TYPE, OPERATION_TYPE_JSON);
+        this.cacheData = source.getBooleanExtra(TEXTERITY_EXTRA_CACHE_DATA, true);
+        this.readFromCache = source.getBooleanExtra(TEXTERITY_EXTRA_READ_FROM_CACHE, true);
+        this.returnData = source.getBooleanExtra(TEXTERITY_EXTRA_RETURN_DATA, true);
+        writeRequestExtras();
     }
 
     public void addData(Bundle data) {
         this.putExtras(data);
+        writeRequestExtras();
     }
 
     public ServiceDelegate getDelegate() {
@@ -89,6 +128,7 @@
 
     public void setCacheData(boolean cacheData) {
         this.cacheData = cacheData;
+        this.putExtra(TEXTERITY_EXTRA_CACHE_DATA, cacheData);
     }
 
     public boolean isReadFromCache() {
@@ -97,6 +137,7 @@
 
     public void setReadFromCache(boolean readFromCache) {
         this.readFromCache = readFromCache;
+        this.putExtra(TEXTERITY_EXTRA_READ_FROM_CACHE, readFromCache);
     }
 
     public boolean isReturnData() {
@@ -105,6 +146,7 @@
 
     public void setReturnData(boolean returnData) {
         this.returnData = returnData;
+        this.putExtra(TEXTERITY_EXTRA_RETURN_DATA, returnData);
     }
 
     public int getServiceId() {
@@ -113,13 +155,26 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.putExtra(TEXTERITY_EXTRA_SERVICE_ID, serviceId);
     }
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        this.putExtra(TEXTERITY_EXTRA_OPERATION_TYPE, operationType);
     }
 
     public int getOperationType() {
         return operationType;
     }
+
+    /**
+     * Writes the service id, operation type and cache flags into their reserved extras.
+     */
+    private void writeRequestExtras() {
+        this.putExtra(TEXTERITY_EXTRA_SERVICE_ID, serviceId);
+        this.putExtra(TEXTERITY_EXTRA_OPERATION_TYPE, operationType);
+        this.putExtra(TEXTERITY_EXTRA_CACHE_DATA, cacheData);
+        this.putExtra(TEXTERITY_EXTRA_READ_FROM_CACHE, readFromCache);
+        this.putExtra(TEXTERITY_EXTRA_RETURN_DATA, returnData);
+    }
 }
